The exam statistics card loads its figures once, when the view is first set up, and never again. The card itself opens the exam results page, where the user can take or finish an exam, but when they come back the card still shows the old count and rates. A failed request is also silently dropped, so the card keeps its placeholder text for as long as the view lives. The card should bring its figures up to date when it comes back into view after either of these, without sending duplicate requests.

Today the card has a single load path. initData builds a TrainAndTestRequest and posts it to the GetPersonalExam endpoint. The success callback walks personalExamFour and writes each known targe into its TextView. The fail callback is empty, and the comment above it says so: failures are ignored and the TextViews keep their layout text. onViewResume, onViewPause and onViewDestory are all empty. Nothing after initData ever asks the server again.

That clashes with what the click handler does. A tap anywhere on the card opens JoinExam.html through JHWebReflection.startJHWebview, with redirect=perStatistic. From there the user can reach the exam pages, so the numbers this card shows can change while the user is on that page. When they return, the host resumes the view, but the card still shows the figures from the first load. Take a user whose ExamCount item comes back as "3" on the first load. They tap the card, sit another exam, and press back. The server would now answer "4", but tvTestNumber keeps "3" until the whole view is rebuilt. AverageRate, AverageMinutes and QualRate go stale in the same way.

Failure has the same root cause. If the first post fails, for example because the device was offline when the page was built, fail does nothing. The card shows whatever text the layout holds for as long as the view lives, even after the network comes back and the user returns to the screen.

The host already tells the view when it comes back into view through onViewResume, and that hook is empty. So the fix is to reload there, but only when there is a reason to: after the card has opened the exam page, or after a load has failed. Reloading on every resume would also work, but it would post to the server each time the user switches tabs or returns from an unrelated screen. That is wasteful, and it would make the figures flicker for no gain. I keep a needRefresh flag that the click handler and the fail callback set, and onViewResume reads it.

The second piece is that initData and onViewResume must not race each other. If the host calls onViewResume right after initData, or the user leaves and returns quickly while a request is still in flight, two posts could run at once, and whichever answered last would win. I move the request into a private loadPersonalExam method. It returns early while an isLoading flag is set, sets the flag before posting, and clears it in both success and fail. initData keeps its override and simply calls loadPersonalExam, so the first load behaves exactly as before. CustomFactory still gets the view through getInstance, and nothing public changes.

I have to decide where needRefresh is cleared. Clearing it in success looks natural, but it loses a click that lands while a request is in flight. The user taps the card, the old request then returns with pre-exam figures, success clears the flag, and the next resume does nothing. So loadPersonalExam clears needRefresh when it starts a request. Anything that sets it afterwards, whether a click during the request or a failure of that same request, survives until the next onViewResume. Success never touches the flag.

Concretely, here is a user whose first load fails. isLoading goes to true, then back to false in fail, and needRefresh becomes true. The TextViews keep their layout text, as today. On the next onViewResume, needRefresh is true and isLoading is false, so loadPersonalExam runs, clears needRefresh and posts again. If that post succeeds, the four values appear. If it fails again, the flag is set again and the next resume retries. No loop runs without a resume in between, so there is no tight retry against a dead network.

For the stale-exam case, the first load shows ExamCount "3". The tap sets needRefresh just before startJHWebview. On return, onViewResume finds the flag set and reloads, and tvTestNumber shows "4". AverageRate and the other rates pass through NumberUtils.getPercentFormat with the same arguments as before. I leave the rendering loop exactly as it is: matching by targe, last item wins, unknown keys skipped. One consequence is worth naming. If a reload returns fewer items than the first load, the missing metrics keep their previous values instead of going back to the layout text. I think that is the better behaviour for a reload, and it matches how the loop already treats missing keys.

Threading: the callbacks already call setText directly, so HttpRequestUtils probably delivers them on the main thread. onViewResume and the click handler run there too, so plain boolean fields are enough and no synchronisation is needed. I am also relying on postHttpData calling exactly one of success or fail for every post. That is probably so, but it should be checked. If a request could end with neither callback, isLoading would stay set and block every later reload.

I do nothing in onViewDestory or onViewPause. Cancelling requests or guarding callbacks after destruction is a separate concern from keeping the figures current, and the existing code does not attempt it either. The URL strings, the "NtppAddressNoApi" lookup, the request body and the response handling stay the same, so the server sees the same request as before, only possibly more than once per view.

Two comments become false and need mending. The comment on fail says failures are ignored, which no longer holds. It should say that the TextViews are left alone (layout text before the first successful load, the last values after it) and that the card is marked for another try. The class header says initData posts the request and says nothing about later loads, so I extend it with the two situations that trigger a reload on resume. I give the new fields and loadPersonalExam short comments explaining why the flag is cleared at the start of a request and not on success, because that choice is easy to undo by accident.

A test should pin down four things. First, a click followed by onViewResume posts a second request. Second, onViewResume with no click and no failure posts nothing. Third, a failure followed by onViewResume retries. Fourth, onViewResume while a request is in flight does not post a second one. The click-during-load case deserves its own check: start a load, simulate the click, deliver success, call onViewResume, and expect another post.

@@ -3,7 +3,8 @@
  * makes the whole card open the exam results web page. initData posts a TrainAndTestRequest to
  * GetPersonalExam and fills four TextViews from the returned items by their targe key. Both the
  * web page URL and the API URL are built from the same "NtppAddressNoApi" address in
- * AddressConfig.
+ * AddressConfig. After the card has opened the exam page, or after a load has failed, the
+ * statistics are requested again when the view resumes.
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
@@ -38,6 +39,11 @@
     private TextView tvPercentOfScore;
     private TextView tvPercentOfAnswer;
     private TextView tvPercentOfPass;
+    // Set when the shown statistics may be out of date: after the exam page has been opened from
+    // the card, or after a load has failed. onViewResume reloads while it is set.
+    private boolean needRefresh;
+    // True while a GetPersonalExam request is in flight, so a resume does not start a second one.
+    private boolean isLoading;
 
     public TrainAndTestView(Context context) {
         super(context);
@@ -68,6 +74,9 @@
                 JHWebViewData webViewData = new JHWebViewData();
                 webViewData.setTitle("抽考成绩");
                 webViewData.setUrl(url);
+                // The user may take an exam on the page, so the statistics are reloaded when the
+                // card resumes.
+                needRefresh = true;
                 JHWebReflection.startJHWebview(getContext(), webViewData);
             }
         });
@@ -75,12 +84,27 @@
 
     @Override
     public void initData() {
+        loadPersonalExam();
+    }
+
+    /**
+     * Posts the GetPersonalExam request unless one is already in flight. needRefresh is cleared
+     * when the request starts, not when it succeeds, so a click on the card or a failure that
+     * happens during the request still marks the card for another load on the next resume.
+     */
+    private void loadPersonalExam() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needRefresh = false;
         TrainAndTestRequest request = new TrainAndTestRequest();
         // The API path is appended to the same base address that the click handler uses for the
         // web page.
         HttpRequestUtils.postHttpData(request, AddressConfig.getInstance().getAddress("NtppAddressNoApi") + "api/TMTpp/GetPersonalExam", new ICallBack<TrainAndTestResponse>() {
             @Override
             public void success(TrainAndTestResponse responseObj) {
+                isLoading = false;
                 if (null != responseObj) {
                     if (null != responseObj.data && null != responseObj.data.personalExamFour) {
                         // The loop runs only when data and personalExamFour are both present.
@@ -107,9 +131,13 @@
                 }
             }
 
-            // Failures are ignored, so the TextViews keep their layout text.
+            // A failure leaves the TextViews as they are: the layout text before the first
+            // successful load, the last shown values after it. The card is marked so that the
+            // next resume tries again.
             @Override
             public void fail(String errorMessage, boolean IfNetWork) {
+                isLoading = false;
+                needRefresh = true;
             }
         }, TrainAndTestResponse.class);
     }
@@ -121,7 +149,11 @@
 
     @Override
     public void onViewResume() {
-
+        // Reload when the exam page was opened from the card or the last load failed, since the
+        // statistics shown may no longer match the server.
+        if (needRefresh) {
+            loadPersonalExam();
+        }
     }
 
     @Override
